The floating window can only be shown or hidden through the event bus or the stored preference that the service reads when it is created. A caller that already holds a Context has no direct way to tell the service "show the window now" or "hide it now". Starting the service a second time does nothing, because launch bails out while the window is up and the service ignores every start request after its creation. I'd like a way for callers to ask for the window to be shown or hidden when they start the service. Existing launch calls must behave exactly as today.

Today the service decides about the floating window in two places. In onCreate it reads a boolean from PrefsManager and calls either startWhenVisible or releaseWatcher. After that it only reacts to the EventBus subscription. The service does not override onStartCommand, so every later start intent is accepted and then ignored. The static launch(Context) also returns early whenever running is true. A caller therefore cannot use the start path to change the window's state. If the service already exists and running is false, for example because the window was released or the float permission was missing the first time, a second launch reaches the service and has no effect.

The outcome I want is an explicit request carried in the start intent. I will add a boolean intent extra plus an overload launch(Context, boolean). The overload always sends the intent, whether or not running is set, because a hide request only makes sense while the window is up. onStartCommand then reads the extra. True calls startWhenVisible, but only when running is false. False calls releaseWatcher. Intents without the extra behave as they do now and only pass through to super.onStartCommand, so the restart behaviour of the service is unchanged.

The running guard on the show path matters. startWatcher dismisses any existing ProductFloatFragment and builds a new one, so a repeated show request would otherwise tear down a visible window and rebuild it. With the guard, a show request for a window that is already shown is a no-op. startWhenVisible already covers the case where no activity is current or the permission is missing: it leaves running false, and when the permission is missing it writes false to the preference, as it does on the event bus path. I wrap the call in the same try/catch that the event consumer uses.

The two launch variants start the service differently, so I will move the try/catch start block into a small private static helper with a flag for foreground. launch(Context) keeps its exact behaviour. It only starts when !running and always uses startForegroundService on O and above. The new overload asks for a foreground start only when created is false. When the service already exists, it has called startForeground in onCreate, so a plain startService is enough. It also avoids asking the system for a second foreground promise that onStartCommand would never fulfil. halt clears created before stopping, so a request after halt goes back to the foreground start.

Take a first start with the extra set to true while the stored preference is false. Under the present code onCreate calls releaseWatcher and the window never appears. Under the new code onCreate still releases, then onStartCommand sees true with running false and calls startWhenVisible. If the permission is granted the window shows and running becomes true. Now take a started service with the window visible and a call to launch(ctx, false). Today the call does nothing because no start-intent handling exists. Afterwards the service receives the intent, releaseWatcher dismisses the fragment and running becomes false, while the foreground service itself stays alive.

That last point is an edge I leave as it is. halt only stops the service when running is true, so after a hide request halt will not stop it. This is the same state the service is already in after the event bus sends false, so the new path adds no new inconsistency. Changing halt would alter what existing callers get, and the task does not ask for that. Likewise the hide path does not touch the stored preference, so a later recreation still follows the preference. The event bus path behaves the same way.

Existing callers keep working unchanged. They check CongressionalVegetableService.running and call launch with just the application context, and both the field and that signature stay as they are. The new constant for the extra key is public so callers building their own intents can use it. It is a fresh in-app key and touches no stored format.

A test should pin down four cases. launch(ctx) while running sends nothing. launch(ctx, false) while running releases the watcher and clears running. launch(ctx, true) while running does not rebuild the fragment. A start intent without the extra leaves the window state alone. It should also check that the overload picks startService once created is true.

@@ -39,25 +39,35 @@
     public Notification notification;
     public static final String CHANNEL_ID = StringDecoder.decode("", "");
     public static boolean created = false;
+    public static final String EXTRA_VISIBLE = "extra_visible";
 
     public static void launch(Context ctx) {
         if (!running) {
-            Intent intent = new Intent(ctx, CongressionalVegetableService.class);
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ctx.startForegroundService(intent);
-                } else {
-                    ctx.startService(intent);
-                }
-            } catch (Exception e) {
-            }
+            deliver(ctx, new Intent(ctx, CongressionalVegetableService.class), true);
         }
+    }
+
+    public static void launch(Context ctx, boolean visible) {
+        Intent intent = new Intent(ctx, CongressionalVegetableService.class);
+        intent.putExtra(EXTRA_VISIBLE, visible);
+        deliver(ctx, intent, !created);
     }
 
     public static void halt(Context ctx) {
         if (running) {
             created = false;
             ctx.stopService(new Intent(ctx, CongressionalVegetableService.class));
+        }
+    }
+
+    private static void deliver(Context ctx, Intent intent, boolean foreground) {
+        try {
+            if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ctx.startForegroundService(intent);
+            } else {
+                ctx.startService(intent);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -74,6 +84,22 @@
     @Override
     public boolean onUnbind(Intent intent) {
         return super.onUnbind(intent);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_VISIBLE)) {
+            try {
+                if (intent.getBooleanExtra(EXTRA_VISIBLE, false)) {
+                    if (!running)
+                        startWhenVisible();
+                } else
+                    releaseWatcher();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     public void releaseWatcher() {
